A search result in the common form can only stand for a single reply. When a search answers in several pages, whoever collects them has to join the lists by hand, for faces and objects separately, and keep the count right. The form also gives no dependable way to ask which kind of item it holds, how many are really there, or whether more are to come. We want one result to take in later pages of the same search and answer those questions, refusing a mix of faces and objects. Its JSON keys and existing accessors must stay unchanged.

The bean is a pure carrier today. `DataBean` has a Count, a TotalCount and two item lists, and the only operations are getters and setters that replace a whole value. The setter for `snapedObjInfo` simply assigns the reference it is given. Nothing relates the lists to the numbers, and nothing lets a second reply extend the first.

That matters because having both a Count and a TotalCount suggests a search whose matches do not all fit in one reply. I take Count to be probably the size of one reply and TotalCount the size of the whole match set. Anyone gathering pages must work out which list is in use, build a longer one, set it back and remember to correct Count. Forget the last step and the bean contradicts itself, and that contradiction then travels between screens as JSON.

Take a face search with 45 matches, where the first reply carries 20 faces, Count 20 and TotalCount 45, and the second carries 20 more with the same numbers. With the present members, passing the second list to its setter discards the first 20 faces. Joining by hand gives 40 faces, but Count still says 20 unless it is set as well. With the new `appendPage`, the call returns 20, the bean holds 40 faces in order, Count is 40 and TotalCount is 45, so `hasMoreItems` is true. A third page of 5 brings Count to 45 and `hasMoreItems` turns false.

The second weakness is the advice on the object list, which tells the reader to use whichever list is non-null. That works only if the unused list is always absent. The BaseSearchSnapedFacesManager code copies both lists straight from the SDK reply, so an empty list on one side would come through as it is. With an empty face list beside three objects, the present rule can pick the face list and find nothing. Under the new lines `hasFaces` is false, `hasObjects` is true and `getItemCount` is 3.

I put the joining in `DataBean` because that is where the lists and numbers live. Doing it in the managers that build the bean would repeat the same steps for the SDK and HTTP routes, and each copy could treat Count differently. I leave the outer class without a joining method of its own: it adds only a message type, and a caller can reach the data through its getter. A separate collector class would be another option, but it would then have to be turned back into this bean before a screen could receive it.

The join builds a fresh `ArrayList` whenever there is something to add, and does not call `addAll` on the held list. The held list may be the very object that belongs to the SDK reply, since the setter keeps the reference. Growing it in place would change that reply behind its owner's back, and it would fail outright if the list were of fixed size. Copying costs a pass over the held references for each page, which I accept for result lists of ordinary size.

When the new page has nothing for a list, `joinItems` returns the held reference untouched. This is deliberate for the JSON: a face search that never had an object list keeps a null there, and by Gson's default a null field is left out. Creating an empty list for tidiness would add a SnapedObjInfo key to the output. The new methods bring no fields with them, so the set of keys stays as it is.

Mixing the two kinds is a programming mistake, because two pages of one search should not disagree on it. I check for it first and throw `IllegalArgumentException` before any field is assigned, so a refused page leaves the held result exactly as it was. A page with no items at all has no kind and is accepted on top of either. I would rather fail here than hold both lists filled, since a reader who looks at only one would silently lose the other half.

The numbers need a clear rule. Count becomes the number of items actually held after a join, which keeps it honest even if a reply left it null. FaceSearchSnapedFacesViewModel compares the count with 0 directly, so a joined result always giving it a real number is useful. TotalCount follows the newer page when that page reports one, because matches can change while a search is being read, and otherwise the earlier value stays. MsgId and Result remain those of the first reply. A caller therefore has to look at the later page's own Result before joining it, and the comment on that field now says so.

`hasMoreItems` compares the items held with TotalCount and answers false when TotalCount is null, because nothing then indicates a further page. The comparison is strict, so 45 held out of 45 is finished. There is one trap: if the source overstates its total, the answer stays true however often empty pages arrive. For that reason `appendPage` returns the number of items it added, and a loading loop should also stop on 0. I state this in its comment, as the bean cannot decide it alone.

Existing callers lose nothing. The getters and setters keep their names and types, and Count is touched only when somebody asks for a join, so a bean built from one reply still reports exactly what was copied into it. The comments on the numbers and the object list need to change with the code, because Count gains a second meaning after a join and the non-null rule is no longer the best advice. No screen gathers pages merely because this exists; adopting it in the managers is a separate step.

Tests should pin the three-page face case above, including the return values and the strict end at 45. They should also check that the list handed in for the first page still has 20 entries after a join, that a page of objects on top of faces throws and changes nothing, and that an empty page returns 0. A null TotalCount on the later page must keep the earlier total. Finally, a joined face result written with a default Gson should contain no SnapedObjInfo key and should read back with the same count.

@@ -2,7 +2,8 @@
  * Common Gson model for one search result, filled from SDK face replies, SDK object replies or
  * HTTP replies and passed between screens as JSON. Its numbers are boxed Integers, so a value that
  * was never set stays null rather than 0, and under Gson's default settings it is left out when
- * the bean is written back to JSON.
+ * the bean is written back to JSON. The pages of one search can be joined into a single bean, which
+ * is written with the same JSON keys as a single reply.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
@@ -10,11 +11,13 @@
 import com.dallatia.network.dallatia.bean.ai.SnapedFaceInfoBean;
 import com.dallatia.network.dallatia.bean.ai.SnapedObjInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One search result in a common form, whether it came from the SDK (faces or objects) or from the
  * HTTP API. Screens pass it to each other as JSON (FaceIntelligenceUtil.putJson/getJsonValue).
+ * It starts out as one reply; DataBean.appendPage joins later pages of the same search to it.
  */
 public class SnapedObjsInfoTempCallback {
 
@@ -43,7 +46,8 @@
         private String msgId;
         /**
          * Integer, not int, so null means no result was copied in; unboxing it without a check
-         * throws.
+         * throws. Joining a later page leaves this value alone, so check that page's own Result
+         * before joining it.
          */
         @SerializedName("Result")
         private Integer result;
@@ -51,7 +55,8 @@
         private Integer count;
         /**
          * Count and TotalCount are boxed too, so check each for null before doing arithmetic with
-         * it.
+         * it. After a page is joined, Count is the number of items held and TotalCount is the
+         * latest total that any page reported.
          */
         @SerializedName("TotalCount")
         private Integer totalCount;
@@ -62,7 +67,8 @@
         @SerializedName("SnapedFaceInfo")
         private List<SnapedFaceInfoBean> snapedFaceInfo;
         /**
-         * Null when the result holds faces instead; read whichever list is non-null.
+         * Null or empty when the result holds faces instead; ask hasFaces() and hasObjects() which
+         * list to read.
          */
         @SerializedName("SnapedObjInfo")
         private List<SnapedObjInfoBean> snapedObjInfo;
@@ -114,5 +120,63 @@
         public void setSnapedObjInfo(List<SnapedObjInfoBean> snapedObjInfo) {
             this.snapedObjInfo = snapedObjInfo;
         }
+
+        public boolean hasFaces() {
+            return snapedFaceInfo != null && !snapedFaceInfo.isEmpty();
+        }
+
+        public boolean hasObjects() {
+            return snapedObjInfo != null && !snapedObjInfo.isEmpty();
+        }
+
+        /**
+         * Number of items really held, of either kind; Count is only what the reply stated.
+         */
+        public int getItemCount() {
+            int faces = hasFaces() ? snapedFaceInfo.size() : 0;
+            int objects = hasObjects() ? snapedObjInfo.size() : 0;
+            return faces + objects;
+        }
+
+        /**
+         * False when TotalCount was never set, since nothing then says that more is to come.
+         */
+        public boolean hasMoreItems() {
+            return totalCount != null && getItemCount() < totalCount;
+        }
+
+        /**
+         * Adds the items of a later page of the same search after the ones held here. MsgId and
+         * Result stay those of the first reply.
+         *
+         * @return how many items were added; stop loading on 0, even if hasMoreItems() is true
+         * @throws IllegalArgumentException if one page holds faces and the other objects; this
+         *                                  result is then left as it was
+         */
+        public int appendPage(DataBean nextPage) {
+            if ((hasFaces() && nextPage.hasObjects()) || (hasObjects() && nextPage.hasFaces())) {
+                throw new IllegalArgumentException("Cannot join faces and objects in one result");
+            }
+            int added = nextPage.getItemCount();
+            snapedFaceInfo = joinItems(snapedFaceInfo, nextPage.snapedFaceInfo);
+            snapedObjInfo = joinItems(snapedObjInfo, nextPage.snapedObjInfo);
+            count = getItemCount();
+            if (nextPage.totalCount != null) {
+                totalCount = nextPage.totalCount;
+            }
+            return added;
+        }
+
+        /**
+         * Builds a new list, because the held one may still belong to the reply it came from.
+         */
+        private static <T> List<T> joinItems(List<T> held, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<T> joined = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
